A relative lookup ("?..." or "#...") is resolved against the current dictionary even when that dictionary is no longer among the loaded ones. The lookup then targets a dictionary that cannot answer it. Such a lookup should fall back to the first loaded dictionary. A lookup whose first resolution happened before any dictionary was available also stays unresolved for good, and should be resolved again once dictionaries exist.

In `resolve()`, a query starting with "?" or "#" is prefixed with `s.getCurrentDictionary()`. The first entry of `s.getDictionaries()` is used only when the current dictionary is null. Nothing checks that the current dictionary is still in that array. If it was closed or removed while its name stayed current, the task builds a URL for it anyway. `baseUrl` then names a dictionary that `findDictionary` will probably not find, and `getDictionary()` returns null.

Take a current dictionary whose URL is D_old, loaded dictionaries [D_en], and the query "?x". Today the result is D_old + "?x". With the fix it is D_en + "?x".

A second gap sits in `getUrl()`. It calls `resolve()` only while `url` is null, but `resolve()` always sets `url`, even when it could not make the query absolute. If the first call happens while the store is null or has no dictionaries, `url` stays "?x" and `baseUrl` stays null. Every later `getUrl()` and `getDictionary()` returns that stale answer. The random-word lookup calls `getDictionary().getEntryCount()`, so a null there is a real failure. The store calls `resolve()` directly and is not affected, but other callers rely on the lazy path.

I keep the fallback rule as it is: the current dictionary first, then the first loaded one. A small private helper checks whether the current dictionary URL is among the loaded ones. It compares with `DictionaryInfo.getUrl()`, because that is already the value the fallback prefixes. So both branches produce URLs of the same shape. For the lazy path, `getUrl()` also resolves again while `baseUrl` is null. That is exactly the state an unresolved query leaves behind. An absolute URL without a dictionary name is re-parsed on each call but gives the same result, so nothing visible changes for it.

Edge cases:
- No dictionaries loaded: the query stays as given and `baseUrl` stays null.
- Current dictionary still loaded: the result is unchanged.

A test should cover these lookups:
- A stale current dictionary with one loaded dictionary resolves to the loaded one.
- A current dictionary that is loaded still wins over the first.
- A task created before any dictionary exists resolves correctly through `getUrl()` once one is added.

@@ -37,19 +37,25 @@
 	}
 
 	public String getUrl() {
-		if (url == null) {
+		if (url == null || baseUrl == null) {
 			resolve();
 		}
 		return url;
 	}
 
-	/** Fixes the absolute URL: "?..." and "#..." go to the current dictionary, else the first. */
+	/**
+	 * Fixes the absolute URL: "?..." and "#..." go to the current dictionary while it is still
+	 * loaded, else the first.
+	 */
 	void resolve() {
 		url = query;
 		DictionaryStore s = getStore();
 		if (s != null && (query.startsWith("?") || query.startsWith("#"))) {
 			String base = s.getCurrentDictionary();
 			DictionaryInfo[] all = s.getDictionaries();
+			if (base != null && !isLoaded(base, all)) {
+				base = null;
+			}
 			if (base == null && all.length > 0) {
 				base = all[0].getUrl();
 			}
@@ -58,6 +64,15 @@
 			}
 		}
 		baseUrl = ParsedUrl.parse(url).getDictionaryName();
+	}
+
+	private static boolean isLoaded(String dictionaryUrl, DictionaryInfo[] all) {
+		for (DictionaryInfo info : all) {
+			if (dictionaryUrl.equals(info.getUrl())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public DictionaryInfo getDictionary() {
